The widget test for the activity feed checks only that a set of texts appears somewhere on the dashboard. It would still pass if the widget listed the oldest event first, put one event's type on the other, or ignored the title the club configured and always showed the usual one. Members read this widget to see what happened most recently, under the club's own heading, so these points need checks. Cover the order of events, the type belonging to each event, and a club-chosen title. Keep every check that exists today.

The present test opens the dashboard, collects its texts into a list and asserts with containsAll that the expected strings are among them. That proves presence and nothing more. containsAll ignores position, so the widget's two most visible promises, that the latest event leads and that the heading is the one the club set, are only half tested. The title is the weaker half: setup always places the feature with the title "Activity feed", and the test expects that same string, so a configured title cannot be told apart from a fixed default.

An example makes the ordering gap concrete. Setup stores a rowing event 7200 seconds old and a running event 3600 seconds old. Suppose the widget gave the title, then the rowing event, then the running event. Every expected string is still in the list, so containsAll returns true and the present test passes. With the new check, the position of the running event's text has to be lower than that of the rowing event's text; in this list it is higher, so the assertion fails and prints the whole list.

The same positions let me tie each type to its event. I require that "Running" comes after the title and before the older event's text, and that "Rowing" comes after the newer event's text. If the types were swapped and each stood after its event's text, "Running" would follow the older event's text and the first condition would fail. If each stood before its text, "Rowing" would precede the newer event's text and the second would fail. So I do not need to know which side of the text the type sits on. I do assume that the list of texts follows the view tree, row by row, which is probably how the helper walks it and is worth checking.

indexOf returns -1 for a missing string, and that can make a careless comparison succeed. I therefore anchor everything on the title: its index must be at least 0, and both the newer event's text and "Running" must come after it. The older event's text must come after the newer one, and "Rowing" must too, so no missing text can slip through as a small number. I leave the initials out of the ordering. The dashboard belongs to a signed-in member whose own initials could probably appear elsewhere on it, and a first occurrence outside the widget would then confuse the comparison.

For the title, the test needs a dashboard whose feature carries a different one. Today both the placement and the sign-in happen in setup, before any test body runs. I could call feature a second time from the new test, but whether that replaces the first placement or adds another is something I would have to check, and by then the sign-in has already taken place. It is cleaner to let each test place the feature once, with the title it wants, and sign in afterwards.

So the placement, the sign-in and the opening of the dashboard move together into a small private helper, openDashboard, which takes the title. The order of those calls remains what it is now: the feature goes in first, then the sign-in, then the dashboard opens, using the same running event text as before. The feature keeps its name, its Home group and its position value of 2; only the title varies. The comment explaining why the Home group matters goes along with the call it explains, and the comment at the top of the file has to say that setup now only prepares members and events.

With the title "Club news", a widget that always showed "Activity feed" would fail the new test twice over: the configured heading is absent, and the usual one is present. Under the present lines that same widget passes, because the hard-coded text and the configured text coincide. I assert both sides, presence of the new title and absence of the old, since a widget showing both headings would also be wrong. The test also asks for both event texts, so a correct heading above an empty widget does not count as success.

The existing test keeps all its assertions and its name, including the tap, the check that the started screen is a SocialFeedTabbedActivity and the wait for the feed to load the running event. Only its first line differs: it asks the helper for a dashboard titled "Activity feed", which is exactly the configuration it gets today.

I keep ordering and title as separate tests rather than growing the existing one, so a failure says which promise broke. I also avoid pinning the older event's age text: the exact wording for two hours does not follow from anything here, and guessing it would make the test brittle. What remains to confirm is that the widget puts its title ahead of its rows in the view tree, which is very probably so for a heading.

@@ -1,10 +1,12 @@
 /*
- * Setup adds two members, Ann and Bob, each with one event an hour apart in the past, puts the
- * activity-feed feature on the dashboard's Home group and signs in as Ann. The test opens the
- * dashboard, checks the widget's texts, taps Bob's event and builds the feed screen it starts.
+ * Setup adds two members, Ann and Bob, each with one event an hour apart in the past. Each test
+ * puts the activity-feed feature on the dashboard's Home group under a title it chooses, signs in
+ * as Ann and opens the dashboard. The tests check the widget's texts, their order and the title;
+ * one also taps Bob's event and builds the feed screen it starts.
  */
 package com.tortevo.mobile.social;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,6 @@
         long now = System.currentTimeMillis() / 1000;
         social.addEvent("e1", ann, now - 7200, "Ann rowed 2 km", "Rowing");
         social.addEvent("e2", bob, now - 3600, "Bob ran 5 km", "Running");
-        // Placed in the Home group, the feature shows as a dashboard widget rather than a
-        // side-menu entry.
-        new MemberDashboard(server).feature("social", "social", "Home", 2, Map.of("title", "Activity feed"));
-        HostDevice.signIn(app, server, "ann@example.com", "secret");
     }
 
     @After
@@ -64,7 +62,7 @@
 
     @Test
     public void widgetShowsTheClubsLatestEventsAndATapOpensTheFeed() throws Exception {
-        Activity dashboard = MemberDashboard.open(app, "Bob ran 5 km");
+        Activity dashboard = openDashboard("Activity feed");
         List<String> shown = HostDevice.texts(dashboard.getWindow().getDecorView());
         // "BR" and "AL" are the initials of Bob Ray and Ann Lee shown beside each event.
         assertTrue(shown.toString(), shown.containsAll(List.of("Activity feed", "BR", "Bob ran 5 km", "Running", "1 hr. ago",
@@ -79,4 +77,35 @@
         // The feed screen loads Bob's event on its own, not only the widget.
         HostDevice.waitFor(() -> HostDevice.texts(feed.getWindow().getDecorView()).contains("Bob ran 5 km"));
     }
+
+    @Test
+    public void widgetListsTheNewestEventFirstEachWithItsOwnType() throws Exception {
+        Activity dashboard = openDashboard("Activity feed");
+        List<String> shown = HostDevice.texts(dashboard.getWindow().getDecorView());
+        int title = shown.indexOf("Activity feed");
+        int newer = shown.indexOf("Bob ran 5 km");
+        int older = shown.indexOf("Ann rowed 2 km");
+        assertTrue(shown.toString(), title >= 0 && title < newer && newer < older);
+        // Each type stands in its own event's row, on whichever side of the event's text.
+        int running = shown.indexOf("Running");
+        assertTrue(shown.toString(), title < running && running < older);
+        assertTrue(shown.toString(), newer < shown.indexOf("Rowing"));
+    }
+
+    @Test
+    public void widgetShowsTheTitleTheClubChose() throws Exception {
+        Activity dashboard = openDashboard("Club news");
+        List<String> shown = HostDevice.texts(dashboard.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Club news", "Bob ran 5 km", "Ann rowed 2 km")));
+        assertFalse(shown.toString(), shown.contains("Activity feed"));
+    }
+
+    /** Places the feature under the given title, signs in as Ann and opens the dashboard. */
+    private Activity openDashboard(String title) throws Exception {
+        // Placed in the Home group, the feature shows as a dashboard widget rather than a
+        // side-menu entry.
+        new MemberDashboard(server).feature("social", "social", "Home", 2, Map.of("title", title));
+        HostDevice.signIn(app, server, "ann@example.com", "secret");
+        return MemberDashboard.open(app, "Bob ran 5 km");
+    }
 }
